Looking up benefit values by column conditions returns a single column per call. A screen that needs two or three figures from the same matching rows has to run the lookup once per figure, opening the user's database each time, and then pair the results up by position, although no row order is requested. Please make it possible to ask for several columns in one lookup and get each matching row's values together, in the order the columns were asked for. The existing single-column lookup must keep its signature and its results.

Today queryBenefitColumns takes one column number, line, and asks the database for exactly one column, "Column" + line. The loop keeps cursor.getString(0) for each row, and the method returns a flat String[]. Everything else about the matching row is lost once the cursor moves on, so a caller who wants a second value from the same rows has no choice but to repeat the whole call with another number.

Repeating the call is wasteful, because each one opens the database file again, but the pairing is the worse part. The last argument of queryWhereOrdered is null, so no order is requested. Two separate calls probably come back in the same order in practice, yet nothing in the query promises it, and a failure in one of them leaves its array shorter than the other because the exception is only printed. Pairing by index is then quietly wrong.

Take columnInfo "A,B" and two matching rows, the first holding "10" in Column2 and "20" in Column3, the second "11" and "21". Under the present lines, line 2 gives {"10", "11"} and line 3 gives {"20", "21"}, from two separate queries. With the new lookup and the columns {2, 3}, one query gives a list of two entries, {"10", "20"} and {"11", "21"}, assuming the database hands the rows back in that order. Whatever the row order is, "10" stays with "20".

I add a public method, queryBenefitRecords, which takes an int[] of column numbers and returns a List<String[]>, one array per row. A list of arrays fits better than one flat array that the caller has to slice: the number of rows is then simply the size of the list, and a position inside a row corresponds to a position in the requested columns. I prefer a separate name to an overload, since the return type differs and the call site should say which shape it gets.

The condition building and the query should exist once, so the current body becomes the body of the new method and queryBenefitColumns delegates to it with new int[]{line}, then takes element 0 of every row. The alternative is to copy the body, as the class would then hold the same comma splitting and where clause twice, and the two could drift apart. Adding an ORDER BY to the single-column query would make pairing safer too, but it could alter the order existing callers get and would still cost one opening per column.

For existing callers the results stay as they are. A null file gives an empty list, which the delegating method turns into an array of length zero, the same as new String[0] today. A null columnInfo still throws at the split, before the try. For a single column the query receives the same column name, the same conditions and the same null order. A database NULL that getString reports as null stays a null element at its position, in both shapes.

The error behaviour needs a little care for several columns. I fill a row completely before putting it in the list, so an exception in the middle of a row drops that row rather than leaving a half-filled array, while the complete rows read before it are still returned. A null array of column numbers throws outside the try, in line with how a null columnInfo behaves. An empty array has no useful meaning and what the database manager does with no columns still has to be checked, so the method's documentation asks for at least one. The comment at the top of the file says each query reads one column and a failed query often returns an empty array, which has to be reworded.

A test should pin down that {2, 3} and {3, 2} return the same rows with their values swapped, that a single-element array agrees with queryBenefitColumns for the same number, and that conditions matching nothing give an empty list and an empty array respectively. A row with a NULL in one requested column is worth including, to show that the other values do not shift.

@@ -1,9 +1,9 @@
 /*
  * Reads benefit data from a per-user, per-product SQLite file whose path comes from the path
- * helper. Each query resolves the file, opens it through the shared DatabaseManager, reads one
- * column of matching rows into a list, and closes the manager in finally even after an exception.
- * Errors are printed and swallowed, so a failed query returns only the rows read before the error,
- * often an empty array.
+ * helper. Each query resolves the file, opens it through the shared DatabaseManager, reads one or
+ * more columns of matching rows into a list, and closes the manager in finally even after an
+ * exception. Errors are printed and swallowed, so a failed query returns only the rows read before
+ * the error, often none.
  */
 package com.calvivik.m.proposal.provider;
 
@@ -111,13 +111,37 @@
      */
     public String[] queryBenefitColumns(String uuid, String products,
                                         String tableName, int line, String columnInfo) {
-        String[] productArray = null;
-
-        List<String> productList = new ArrayList<String>();
+        List<String[]> rowList = queryBenefitRecords(uuid, products, tableName, new int[]{line}, columnInfo);
+
+        String[] productArray = new String[rowList.size()];
+        for (int i = 0; i < productArray.length; i++) {
+            productArray[i] = rowList.get(i)[0];
+        }
+        return productArray;
+    }
+
+    /**
+     * 通过指定列条件一次查询方案中多个列的产品利益数据<br>
+     *
+     * @param uuid       用户标识
+     * @param products   产品标识
+     * @param tableName  方案的唯一标识
+     * @param lines      返回数据所在的列号，至少一个
+     * @param columnInfo 逗号分隔的各列条件值
+     * @return 每个匹配行对应一个数组，数组内的顺序与lines一致
+     */
+    public List<String[]> queryBenefitRecords(String uuid, String products,
+                                              String tableName, int[] lines, String columnInfo) {
+        List<String[]> rowList = new ArrayList<String[]>();
 
         File dbFile = getDatabaseFile(uuid, products, tableName);
         if (dbFile == null) {
-            return new String[0];
+            return rowList;
+        }
+
+        String[] columns = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            columns[i] = "Column" + lines[i];
         }
 
         // Each comma-separated value becomes one condition on Column0, Column1 and so on, and the
@@ -140,12 +164,17 @@
         try {
             dbManager.open(dbFile);
 
-            // Returns the value of Column plus line for each row matching all conditions, in the
+            // Returns the requested columns for each row matching all conditions, in the
             // database's order since none is given.
-            Cursor cursor = dbManager.queryWhereOrdered("Data", new String[]{"Column" + line}, whereBuffer.toString(), colinfo, null);
+            Cursor cursor = dbManager.queryWhereOrdered("Data", columns, whereBuffer.toString(), colinfo, null);
 
             while (cursor.moveToNext()) {
-                productList.add(cursor.getString(0));
+                // A row is added only once all its values are read.
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rowList.add(row);
             }
 
             if (cursor != null) {
@@ -159,9 +188,7 @@
                 dbManager.close();
             }
         }
-        productArray = new String[productList.size()];
-        productArray = productList.toArray(productArray);
-        return productArray;
+        return rowList;
     }
 
     /**
